The cultivation stats page is a snapshot taken when it opens. Qi, realm, level, meditation state, breakthrough progress and the tempering and fist figures all change while the player keeps the page open, but the labels stay frozen until the page is closed and opened again. Plugin code that knows the values changed has no way to push them to an open page. Add a way for an open stats page to be brought up to date in place. It must not duplicate the bonus rows or reset the bonus breakdown's expanded state. It should hide a tempering or fist section whose feature is no longer available.

Today build does all of the work in one pass. It appends the page document and navigation, returns early if there is no CultivationComponent, and then writes the realm, Qi and level labels. It fills the bonus, tempering and fist sections, and ends with the meditation label and the breakthrough label chain. After that the page never changes except through handleDataEvent. There, the bonus toggle sends a small update with only the detail visibility and button text, and every other event is passed to navigation. Nothing re-reads the components once the page is open.

Many of those values move constantly. Qi accrues while meditating. Breakthrough and advancement attempts report progress in seconds. Tempering and fist progress grow. For example, a player opens the page with qi 45.6 and a requirement of 120, so the Qi label reads 45 / 120 (38%). A minute later the player has 90 Qi, but the page still shows 45 / 120 (38%) until it is reopened. A breakthrough that was 3 of 12 seconds in still shows 25% when it is actually 9 of 12, or 75%. That is the gap to close.

The existing toggle handling already shows the pattern to follow. The handler builds a fresh UICommandBuilder, sets only the properties that change, and calls sendUpdate(commandBuilder, null, false). The comment there states that this does not rebuild the page. So an in-place refresh can follow the same pattern: read the components again, write the same label properties build writes, and send them as an update. I will expose this as a public refreshStats(ref, store) method on the page. That way plugin code that holds an open page, for instance one that just changed Qi, can call it.

One alternative is to reopen the page, that is, construct a new page and open it the way navigation does. That re-appends the document and all bonus rows. It also resets bonusesExpanded to whatever the constructor gets, so a player who expanded the breakdown would see it collapse on every update. Another alternative is to bind a refresh button. That needs an element the page document would have to provide, and this change cannot add one. A method that callers invoke is the smallest step that actually fixes the staleness.

To avoid copying logic, I will split the label-writing code out of build into two static helpers. writeProgressLabels writes the realm, Qi and level labels. writeStatusLabels writes the meditation label and the breakthrough branch chain. build calls them in the same positions as the inline code today: progress labels right after the null check, then the bonus, tempering and fist sections, then the status labels. The commands build emits keep the same order and content, and refreshStats reuses exactly the same code. The helpers take the already-fetched CultivationComponent, because build has it and refreshStats fetches it the same way.

The bonus section must not be part of the refresh. buildBonusSection appends rows to #TraitList, #BonusTotalList and #BonusDetailList and addresses them by index counting from zero. Running it again on an open page would append a second set of rows after the first. It would then set text on indices 0 to n-1, which are the old rows, while leaving the new ones blank. It would also register the toggle binding again. So refreshStats leaves the bonus lists exactly as build sent them and does not touch bonusesExpanded. An open breakdown stays open. I will say this in the method's Javadoc so nobody "fixes" it by adding the bonus builder later.

The tempering and fist builders can be reused as they are. They only set labels and the section's Visible flag, and they append nothing. They have one asymmetry: they only ever set Visible to true and simply return when the component is missing or the feature is disabled. On a fresh document that is fine, because the comments say those sections stay hidden by default. On a live page, though, a section shown at build time would stay visible with stale numbers if the feature was switched off afterwards. refreshStats therefore sets #TemperingSection.Visible and #FistSection.Visible to false before calling each builder. When the section is still available, the builder sets it back to true in the same update. When it is not, it ends hidden. I keep this reset out of the builders themselves so that build keeps emitting exactly what it emits today.

The early return matters in refreshStats as well. If the CultivationComponent is gone, build would leave the labels unset. A refresh has nothing meaningful to write, so it returns without sending an update, and the page keeps its last values rather than being half-cleared. The navigation bar is not touched by the refresh at all. It does not depend on changing stats, and rebuilding it would need the palette and event builder that only build has.

The label-switching cases deserve a look. The Qi label uses .Text for the max-level message and .TextSpans otherwise, and the breakthrough label does the same between the ready messages and the progress messages. Both are reproduced exactly by the shared helpers. A player who crosses into max level between opening the page and a refresh gets the same property set as a fresh build would produce. In the last branch, the breakthrough label is explicitly cleared to an empty string. That is what makes a finished attempt disappear on refresh, instead of leaving the last progress percentage behind.

Threading is the caller's concern, as it already is for handleDataEvent. refreshStats reads the same components from the store that build reads, so it probably has to be called wherever reading that store is safe, which is the same context in which the page's events are handled. I will not add scheduling inside the page, since nothing else in it schedules work.

The file header comment describes the page as build plus the toggle, and the class Javadoc lists only what the page displays. Both need a sentence about the new refresh path. The header describes the bonusesExpanded field as shared between build and handleDataEvent. That stays true, because refreshStats does not read or write the field, and the header should say the bonus rows stay as build sent them.

Worked through with values: the page opens at qi 45.6 of 120 and shows 45 / 120 (38%). After refreshStats with qi 90 it shows 90 / 120 (75%). A breakthrough at 3 of 12 seconds shows 25%, and after a refresh at 9 of 12 it shows 75%. Once the attempt ends and neither readiness check passes, the label is cleared. With tempering enabled at build time and disabled before a refresh, the section goes from visible to hidden. With both enabled, it stays visible with the new level percentage.

A test should pin down that build emits the same commands as before for a player with and without each section. It should check that refreshStats emits no append commands and no command touching #BonusDetailSection or #BonusToggleButton, and that it sends nothing when the CultivationComponent is missing. It should also check that for a player whose tempering component exists but whose feature is disabled, refreshStats ends with #TemperingSection.Visible set to false. Finally, it should compare the Qi and breakthrough label parameters against the store values at refresh time, for example 90 and 120 giving a percent of 75.

Nothing else has to change. Navigation keeps constructing the page through the existing constructors, which are untouched. The event codec and the "Action" and "Nav" keys stay as they are, and build's visible behaviour is unchanged for every player.

@@ -3,7 +3,9 @@
  * components from the store and writing label, visibility and list commands into a
  * UICommandBuilder. build appends the page document and navigation bar, then fills the realm, Qi
  * and level labels, the bonus, tempering and fist sections, and the meditation and breakthrough
- * status, stopping early if the player has no CultivationComponent. The bonusesExpanded field is
+ * status, stopping early if the player has no CultivationComponent. refreshStats re-sends those
+ * labels and the tempering and fist sections to an already-open page without appending anything,
+ * so the bonus rows stay as build sent them. The bonusesExpanded field is
  * shared between build and handleDataEvent. A toggle event flips it and sends a small update that
  * reapplies only the toggle state. Any other event is passed to CultivationNav.open as navigation.
  */
@@ -49,7 +51,8 @@
 /**
  * Player-facing cultivation stats panel. Displays realm, Qi, level and
  * meditation/breakthrough status, plus the bonus, body tempering and fist
- * sections.
+ * sections. Code holding an open page can push current values to it through
+ * {@link #refreshStats(Ref, Store)} without reopening it.
  */
 public class CultivationStatsUIPage extends InteractiveCustomUIPage<CultivationStatsUIPage.StatsEventData> {
 
@@ -102,6 +105,48 @@
             return;
         }
 
+        writeProgressLabels(commandBuilder, store, ref, cultivation);
+
+        buildBonusSection(commandBuilder, eventBuilder, store, ref, palette);
+        buildTemperingSection(commandBuilder, store, ref);
+        buildFistSection(commandBuilder, store, ref);
+
+        writeStatusLabels(commandBuilder, store, ref, cultivation);
+    }
+
+    /**
+     * Pushes current values for the realm, Qi and level labels, the tempering and fist sections
+     * and the meditation and breakthrough status to the already-open page, without appending the
+     * document again. The bonus rows are not re-sent, because appending them again would
+     * duplicate the existing rows, and the bonus expansion state is left untouched.
+     * <p>
+     * Does nothing when the player has no CultivationComponent, so the page keeps its last values.
+     */
+    public void refreshStats(@Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store) {
+        CultivationComponent cultivation = store.getComponent(ref, CultivationComponent.getComponentType());
+        if (cultivation == null) {
+            return;
+        }
+
+        UICommandBuilder commandBuilder = new UICommandBuilder();
+        writeProgressLabels(commandBuilder, store, ref, cultivation);
+
+        // Each section is hidden first and shown again by its builder only while it is still
+        // available, so a section whose feature was switched off since build disappears.
+        commandBuilder.set("#TemperingSection.Visible", false);
+        buildTemperingSection(commandBuilder, store, ref);
+        commandBuilder.set("#FistSection.Visible", false);
+        buildFistSection(commandBuilder, store, ref);
+
+        writeStatusLabels(commandBuilder, store, ref, cultivation);
+        sendUpdate(commandBuilder, null, false);
+    }
+
+    /** Writes the realm, Qi and level labels. Shared by build and refreshStats. */
+    private static void writeProgressLabels(@Nonnull UICommandBuilder commandBuilder,
+                                            @Nonnull Store<EntityStore> store,
+                                            @Nonnull Ref<EntityStore> ref,
+                                            @Nonnull CultivationComponent cultivation) {
         int level = CultivationManager.getGlobalLevel(store, ref, cultivation);
 
         commandBuilder.set("#RealmLabel.TextSpans", Text.of("server.customUI.cultivation.stats.realm")
@@ -127,11 +172,13 @@
 
         commandBuilder.set("#LevelLabel.TextSpans", Text.of("server.customUI.cultivation.stats.level")
                 .param("level", level));
-
-        buildBonusSection(commandBuilder, eventBuilder, store, ref, palette);
-        buildTemperingSection(commandBuilder, store, ref);
-        buildFistSection(commandBuilder, store, ref);
-
+    }
+
+    /** Writes the meditation and breakthrough status labels. Shared by build and refreshStats. */
+    private static void writeStatusLabels(@Nonnull UICommandBuilder commandBuilder,
+                                          @Nonnull Store<EntityStore> store,
+                                          @Nonnull Ref<EntityStore> ref,
+                                          @Nonnull CultivationComponent cultivation) {
         // A missing state component counts as not meditating and skips both attempt branches
         // below.
         CultivationStateComponent state = store.getComponent(ref, CultivationStateComponent.getComponentType());
@@ -165,7 +212,8 @@
             commandBuilder.set("#BreakthroughLabel.Text", Text.of(
                     "server.customUI.cultivation.stats.readyAdvancement"));
         } else {
-            // Clears the label when no attempt is running and neither readiness check passes.
+            // Clears the label when no attempt is running and neither readiness check passes, which
+            // also removes a finished attempt's progress on refresh.
             commandBuilder.set("#BreakthroughLabel.Text", "");
         }
     }
